The share group settings tests that move from one screen to the next never check which screen a tap asked for. They build the screen they hope for from whatever intent was started, so a row that opens the wrong screen, or a refused row that opens one anyway, can pass unnoticed. Renaming is covered only by the cleared-name case, which would also pass if the button did nothing. Each move should fail clearly when the wrong screen, or none, was asked for, a refused member should be shown to open nothing, and a real rename should be covered.

The tests that walk from one screen to another all follow the same pattern. They tap something, pull the next started intent from the application shadow, and hand it to Robolectric.buildActivity together with a class the test picks itself. The notice row does this with ShareGroupEditNoticeActivity, the name row with ShareGroupModifyGroupActivity, the member's title bar action with ReportCrispsActivity, and the add row of the admin list with ShareGroupMemberAdminAddActivity.

The weakness is that the class and the intent never meet. Robolectric builds the class it is given; as far as I know it does not compare it with the intent's component, and a null intent is replaced by an empty one. The destination is therefore something the test assumes rather than something it observes.

Take the notice row as an example. Suppose a regression made rl_share_group_notice start ShareGroupModifyGroupActivity with the right group id. The present lines would still build ShareGroupEditNoticeActivity from that intent, type "Meet on Friday" and press the title bar action. If both screens read the id from the same extra, which is probably so, the test would stay green while a real user lands on the rename screen. With the component compared first, the test stops there, with the notice screen's class name as expected and the rename screen's as actual.

The other failure is a tap that starts nothing. Today next is then null, and the trouble shows up later, if at all, as a wait running out on a screen with no group id. I want it to fail on the spot with a message that names the screen that was expected, because the person reading the failure needs to know which step broke, not which later wait expired.

The member's case has the same hole in a more awkward form. The notice row is tapped, the no-permission toast is awaited, and then the title bar action is tapped and the next intent is taken as the report screen's. If the row showed the toast and opened the notice editor as well, that editor's intent would be first in the queue and would be fed to ReportCrispsActivity. The javadoc says a member may not open the creator's rows, yet only the toast is checked, not the absence of a screen.

So the refusal gets its own test, which ends by asserting that nothing was started once the toast has appeared. The order matters: waiting for the toast first means the tap has been answered, so the empty queue is evidence and not just an early look. Reporting and leaving stay together in a second test, with the exit button's text still awaited before the title bar action is used, as it is now. That keeps every existing check, and a broken refusal no longer hides the report and the exit behind it.

For the check itself I put the knowledge in one place, a small helper called started, which takes the intent, asserts that it exists and names a component, and compares the class name with the expected screen. A second one, follow, builds the screen from the accepted intent. The admin case uses started directly, since that test keeps the intent in a variable of its own and the class comment speaks of results being fed back by hand; the very object the first screen sent is the safest thing to hand back.

I considered repeating an assertion beside each buildActivity call. That is fewer concepts, but it leaves the next test free to forget it, which is how the gap arose. I also considered building the activity from the class named in the intent, so the two could never disagree. That would lose the typed result and turn a wrong destination into a missing view somewhere further on, a worse message than a plain comparison of two class names.

Comparing the component does assume that the app starts these screens with explicit intents. For screens inside one application that is the usual way, and probably so here. If one were started by action alone, getComponent would be null, and I assert on that separately so the message says the intent names no screen instead of throwing a NullPointerException. I do not check the id extra in the helper, because I cannot be sure that every screen uses the same key for it.

The rename gap is simpler. keepsTheNameWhenItIsCleared waits for the name Team to vanish and expects that wait to run out. With the input set to an empty string the outcome is that Team is still there, but a title bar action wired to nothing gives exactly the same outcome. On its own the negative case cannot tell a guard against empty names from a button that never sends anything.

I pair it with a case that goes through the same row, the same field and the same action with "Crew" as the input. The test waits until the server knows a group named Crew and no longer knows one named Team. Under a dead button this fails, so the cleared case next to it starts to mean something. Asking for both names in one wait also rules out a rename that creates a second group and leaves the first alone.

One more step belongs to it: a freshly opened settings screen for the same id has to show Crew. That pins that the name was changed on this group and not on another, and that a later visit reads it back. I use a new screen rather than the one still open, since whether the open one refreshes by itself depends on a returned result, and I do not want this case to rest on that.

Opening the settings and waiting for the group's name is written out in three tests already, and the new cases need it too. I fold it into openSettings, which takes the id and the expected name, so it serves the Team group, the Club group and the renamed group alike. The wait is the important part: the rows are only meaningful once the group has loaded, and a test that skipped it would be flaky. joinClub does the same for the setup in which the other account owns the group.

The class comment describes how these tests move between screens, so it has to mention that the intent's target is now checked. What remains to confirm by running the class is that no unrelated intent waits in the application shadow's queue before the first tap. I expect none, since the existing tests already treat the first intent as the one they want, but the stricter check would expose one at once, and that would be worth knowing.

@@ -4,9 +4,9 @@
  * settings, a member's report and exit, buying member limits and storage with M-beans, and the
  * change record. Setup starts the server, signs in a second account, logs in the creator and
  * creates the group Team, whose id the open helper passes to each screen. Tests that move between
- * screens read the started intent from the application shadow, build the next activity from it,
- * and feed results back by hand where the first screen needs them. Server state is checked through
- * ShareGroups and Shares queries after each action.
+ * screens take the started intent from the application shadow, check that it names the expected
+ * screen, build the next activity from it, and feed results back by hand where the first screen
+ * needs them. Server state is checked through ShareGroups and Shares queries after each action.
  */
 package mind.yushu.com.mindmap.main.shapegroup;
 
@@ -47,6 +47,8 @@
 import static mind.yushu.com.mindmap.main.shapegroup.ShareGroupsTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +94,7 @@
 
         // The admin screen has only asked for the add screen, so the test builds that activity
         // from the same intent to keep its extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started(ShareGroupMemberAdminAddActivity.class);
         Activity add = Robolectric.buildActivity(ShareGroupMemberAdminAddActivity.class, next).setup().get();
         View members = add.findViewById(R.id.refreshPageView);
         assertTrue(Screen.waitUntil(() -> Screen.texts(members).contains("user2222")));
@@ -117,12 +119,9 @@
     /** The creator edits the notice, then dissolves the group. */
     @Test
     public void creatorEditsTheNoticeAndDissolves() {
-        Activity settings = open(ShareGroupSettingActivity.class);
-        // Waits for the group name, so the notice row is tapped only after the group has loaded.
-        assertTrue(Screen.waitUntil(() -> "Team".contentEquals(((TextView) settings.findViewById(R.id.tv_share_group_name)).getText())));
+        Activity settings = openSettings(group, "Team");
         settings.findViewById(R.id.rl_share_group_notice).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity notice = Robolectric.buildActivity(ShareGroupEditNoticeActivity.class, next).setup().get();
+        Activity notice = follow(ShareGroupEditNoticeActivity.class);
         ((EditText) notice.findViewById(R.id.et_input)).setText("Meet on Friday");
         ((KtBaseActivity) notice).getTitleBarAction().performClick();
         // Saving from the title bar finishes the notice screen once the server accepts the text.
@@ -137,26 +136,27 @@
         assertEquals(-1, ShareGroups.memberType(server, group, me.userId));
     }
 
-    /** A member may not open the creator's rows, may report the group, and may leave it. */
-    @Test
-    public void memberIsRefusedCreatorRowsAndExits() {
-        // The other account creates Club and the logged-in account joins it, so the settings
-        // screen is seen as an ordinary member.
-        String club = ShareGroups.create(server, other.userId, "Club", false, 0);
-        ShareGroups.join(server, club, me.userId, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupSettingActivity.class).putExtra(IntentKeys.getIdKey(), club);
-        Activity settings = Robolectric.buildActivity(ShareGroupSettingActivity.class, intent).setup().get();
-        // The layout's button already reads "exit"; the rows answer once the group has loaded.
-        assertTrue(Screen.waitUntil(() -> "Club".contentEquals(((TextView) settings.findViewById(R.id.tv_share_group_name)).getText())));
-        Button exit = settings.findViewById(R.id.btn_dissolution);
-        assertTrue(Screen.waitUntil(() -> settings.getString(R.string.share_group_exit).contentEquals(exit.getText())));
+    /** A member may not open the creator's notice row: a toast says so and no screen is started. */
+    @Test
+    public void memberIsRefusedTheNoticeRow() {
+        Activity settings = openSettings(joinClub(), "Club");
         settings.findViewById(R.id.rl_share_group_notice).performClick();
         // A member tapping the notice row gets a no-permission toast instead of the edit screen.
         assertTrue(Screen.waitUntil(() -> settings.getString(R.string.share_group_no_admin_permission).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A member may report the group, and may leave it. */
+    @Test
+    public void memberReportsTheGroupAndExits() {
+        String club = joinClub();
+        Activity settings = openSettings(club, "Club");
+        // The layout's button already reads "exit", so this holds only that loading kept it.
+        Button exit = settings.findViewById(R.id.btn_dissolution);
+        assertTrue(Screen.waitUntil(() -> settings.getString(R.string.share_group_exit).contentEquals(exit.getText())));
         ((KtBaseActivity) settings).getTitleBarAction().performClick();
-        // For a member the title bar action above opens the report screen, built here from the
-        // started intent.
-        Activity report = Robolectric.buildActivity(ReportCrispsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // For a member the title bar action above opens the report screen.
+        Activity report = follow(ReportCrispsActivity.class);
         String reason = report.getString(R.string.crisps_report_value_3);
         tap(report.getWindow().getDecorView(), reason);
         tap(report.getWindow().getDecorView(), report.getString(R.string.Global_Ok));
@@ -172,14 +172,26 @@
         assertEquals(-1, ShareGroups.memberType(server, club, me.userId));
     }
 
+    /** "complete" with a new name renames the group itself; its settings then show that name. */
+    @Test
+    public void creatorRenamesTheGroup() {
+        Activity settings = openSettings(group, "Team");
+        settings.findViewById(R.id.rl_share_group_name).performClick();
+        KtBaseActivity modify = follow(ShareGroupModifyGroupActivity.class);
+        ((EditText) modify.findViewById(R.id.tv_input_share_group_name)).setText("Crew");
+        modify.getTitleBarAction().performClick();
+        // The old name must be gone too, or a second group would pass for a rename.
+        assertTrue(Screen.waitUntil(() -> ShareGroups.named(server, "Crew") != null && ShareGroups.named(server, "Team") == null));
+        // A fresh screen for the same id waits for the new name.
+        openSettings(group, "Crew");
+    }
+
     /** "complete" with the group's name cleared sends nothing, so the group keeps its name. */
     @Test
     public void keepsTheNameWhenItIsCleared() {
-        Activity settings = open(ShareGroupSettingActivity.class);
-        assertTrue(Screen.waitUntil(() -> "Team".contentEquals(((TextView) settings.findViewById(R.id.tv_share_group_name)).getText())));
+        Activity settings = openSettings(group, "Team");
         settings.findViewById(R.id.rl_share_group_name).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        KtBaseActivity modify = (KtBaseActivity) Robolectric.buildActivity(ShareGroupModifyGroupActivity.class, next).setup().get();
+        KtBaseActivity modify = follow(ShareGroupModifyGroupActivity.class);
         ((EditText) modify.findViewById(R.id.tv_input_share_group_name)).setText("");
         modify.getTitleBarAction().performClick();
         // waitUntil is expected to run out without the group losing the name Team, since an empty
@@ -300,6 +312,45 @@
     }
 
     /**
+     * Takes the next started intent off the application shadow and checks that it is for the given
+     * screen. A test picks the class it builds by itself, so without this check a row that opens
+     * the wrong screen, or none, could go unnoticed.
+     */
+    private static Intent started(Class<? extends Activity> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the given screen from the next started intent, which must be for that screen. */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /**
+     * Opens the settings of the group with this id and waits for its name, so that the rows are
+     * tapped only after the group has loaded.
+     */
+    private static Activity openSettings(String id, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareGroupSettingActivity.class).putExtra(IntentKeys.getIdKey(), id);
+        Activity settings = Robolectric.buildActivity(ShareGroupSettingActivity.class, intent).setup().get();
+        assertTrue(Screen.waitUntil(() -> name.contentEquals(((TextView) settings.findViewById(R.id.tv_share_group_name)).getText())));
+        return settings;
+    }
+
+    /**
+     * The other account creates Club and the logged-in account joins it, so that its settings are
+     * seen as an ordinary member. Returns the id of Club.
+     */
+    private String joinClub() {
+        String club = ShareGroups.create(server, other.userId, "Club", false, 0);
+        ShareGroups.join(server, club, me.userId, 0);
+        return club;
+    }
+
+    /**
      * Builds the screen with the Team group id under the app's id key and runs it through setup,
      * so it is created, started and resumed; the typed return lets callers use the activity's own
      * methods without a cast.
